The index table model only remembers that something has happened, not what. Adding an index and then deleting it again leaves the model reporting itself as modified, although the table definition has the indexes it began with. Deleting a mandatory system index is worse: the definition keeps the index, but its row disappears and the model counts as modified.

The modified state should reflect the differences that remain since loading, and a mandatory system index should keep its row when deletion is requested. Callers should also be able to ask which indexes have been added, changed or deleted.

The model keeps its whole change history in one boolean, m_bIsModified. It starts as false, and addItem, deleteItem and updateItem each set it to true. Once any of them has run, isModified has only one answer left, whatever the user does next. The pane that owns the model passes that answer straight on as its own, so an inaccurate value here becomes an inaccurate value for the administrator's page.

The simplest failure is an addition that is taken back. Suppose the definition loads with two indexes. addItem puts a third at row 2 and sets the flag. deleteItem(2) then removes that index from the table definition by name, drops the row and sets the flag again. The rows and the definition are back to the two loaded indexes, yet isModified returns true. With the new lines the added row is recorded on the way in and forgotten on the way out, so isModified returns false.

The second failure is in deleteItem itself. The call to deleteIndexDefinition is skipped when isMandatorySystemIndex() is true, which is right, but the lines that follow run regardless: the row is removed, the flag is set and the deletion event is fired. Take three rows with a mandatory system index at row 0. deleteItem(0) today leaves two rows on display while the definition still holds three indexes, and the model says it is modified. The display and the definition disagree, and nothing in the method puts that right.

Both problems have the same root: the flag records that a method was called, not that a difference exists. So I want the model to hold the differences themselves. Three lists are enough: rows added since loading that are still present, loaded rows that have been updated, and loaded rows that have been deleted. isModified then becomes a question about whether any of the three has an element, and there is no separate flag that could drift away from them.

I considered deriving all this from the status number each row already carries, since addItem creates rows with 33 and updateItem passes 17. That does not work well. A deleted row is gone and has no status left to read, an updated mandatory system index never has its status touched, and an update on an added row passes 17 as well, which may hide the fact that the row is new. The status drives the display column and I prefer to leave it to that.

Comparing index names against the names present at loading is the other tempting route. It misses the case where a loaded index is deleted and a different one is added under the same name: the names match again, but the index may cover other fields. With row lists, the old row sits in the deleted list and the new one in the added list, so the model stays modified, which is the cautious and correct answer.

The transitions need some care. Deleting an added row only takes it out of the added list, because relative to loading nothing has been lost. Deleting a loaded row puts it in the deleted list, and if it had been updated earlier it must leave the changed list first, otherwise one index would be reported both as changed and as deleted. Updating an added row leaves it in the added list alone, since it is still simply new. Updating the same loaded row twice must not list it twice.

For updateItem I keep the present treatment of mandatory system indexes. Today their status is not altered, but the model is still marked modified and listeners are notified, so an update to one goes into the changed list as well. A null indexDef on a row that has a definition still throws at the isMandatorySystemIndex() check, before anything is recorded, and is still only logged. The update also keeps storing oldIndexDef in the row, so the changed list reports the definition held by the row. The definition passed in is probably the same object after the dialog has worked on it, but that has to be checked before anyone relies on the changed list for new values.

In deleteItem the system index check moves to the front and returns before anything is touched. The row stays, no event is fired and no list changes. I do it silently instead of raising a message: the method has only the text of a caught exception to show, and a new message would need a resource string that I would have to add elsewhere. The pane reads the index definition for each selected row before it calls deleteItem, so it can give its own explanation where one is wanted.

The order inside deleteItem matters too. The deletion is recorded after removeElementAt has succeeded, so a bad row index or a failing deleteIndexDefinition lands in the existing catch block with the lists unchanged, just as the flag is not set in that situation today. The row object has to be fetched before the removal, because afterwards the same position refers to a different row or to none.

Looking rows up in the lists is done by object identity. Vector's own contains and removeElement go through equals, and two rows are different entries here even if their definitions happen to be equal. A short loop with == states that plainly and does not depend on how the row data class or the definition class defines equality.

Callers also get three read-only questions: the added, changed and deleted indexes, each as a fresh array of VWIndexDefinition. Handing out arrays and not the Vectors means nobody outside can disturb the record that isModified depends on. Nothing has to use them at once, and the existing method signatures stay as they are. The lists are not emptied on release, so isModified keeps its answer afterwards as the flag does; the price is that those rows live as long as the model object. One thing to check is whether the pane builds a new model after a save. If it kept the old one, an index added, saved and then deleted would look like no change. It probably does build a new one, since the current flag has no way back to false either.

There is an oddity next door that I leave alone: addItem announces the insertion as running from nRowIndex to nRowIndex + 1, although it appends a single row. It is a separate question about event ranges and has no bearing on what counts as modified.

Tests should pin the sequences more than the single calls. Add then delete gives isModified false and three empty arrays. Updating a loaded row and then deleting it lists it as deleted only. Adding and then updating lists it as added only, and two updates of one loaded row list it once. Deleting a loaded index and adding another under the same name stays modified. Deleting a mandatory system index leaves the row count as it was, fires nothing and leaves a fresh model unmodified, while updating one makes it modified. A deleteIndexDefinition that throws should leave both the row and the lists alone.

@@ -29,7 +29,12 @@
 	private Frame m_parentFrame = null;
 	private IVWTableDefinition m_vwTableDef	= null;
 	private Vector m_rowData = null;
-	private boolean m_bIsModified = false;
+
+	// Differences from the indexes loaded in initialize, held as row items. 
+	// They outlive releaseResources so that isModified keeps its answer.
+	private final Vector m_addedRows = new Vector();
+	private final Vector m_changedRows = new Vector();
+	private final Vector m_deletedRows = new Vector();
 
 	/**
 	 * Construct index table model with specified parent frame and table 
@@ -75,8 +80,43 @@
 	 */
 	public boolean isModified()
 	{
-		return m_bIsModified;
-	}
+		// Modified only while some difference from the loaded indexes remains.
+		return !m_addedRows.isEmpty() || !m_changedRows.isEmpty() || !m_deletedRows.isEmpty();
+	}
+
+	/**
+	 * Retrieves the indexes added since loading that are still present.
+	 * 
+	 * @return Index definitions, empty if there are none
+	 * 
+	 */
+	public VWIndexDefinition[] getAddedIndexes()
+	{
+		return getDefinitions(m_addedRows);
+	}
+
+	/**
+	 * Retrieves the loaded indexes that have been updated and not deleted.
+	 * 
+	 * @return Index definitions, empty if there are none
+	 * 
+	 */
+	public VWIndexDefinition[] getChangedIndexes()
+	{
+		return getDefinitions(m_changedRows);
+	}
+
+	/**
+	 * Retrieves the loaded indexes that have been deleted.
+	 * 
+	 * @return Index definitions, empty if there are none
+	 * 
+	 */
+	public VWIndexDefinition[] getDeletedIndexes()
+	{
+		return getDefinitions(m_deletedRows);
+	}
+
 	/**
 	 * Adds new row item to maintain specified index definition.
 	 * 
@@ -98,7 +138,7 @@
 				// Rows are always appended, so the new row's index is the last position; -1 is
 				// returned if creating the row throws.
 				nRowIndex = m_rowData.size() - 1;
-	    		m_bIsModified = true;
+	    		m_addedRows.addElement(tableData);
 				fireTableRowsInserted(nRowIndex, nRowIndex + 1);
 			}
 		}
@@ -110,7 +150,8 @@
 	}
 	
 	/**
-	 * Deletes row item at specified index value.
+	 * Deletes row item at specified index value. The row of a mandatory 
+	 * system index is left in place.
 	 * 
 	 * @param nRowIndex		Index value
 	 * 
@@ -118,16 +159,19 @@
 	public void deleteItem(int nRowIndex)
 	{
 		VWIndexDefinition indexDef = null;
+		VWConfigTableModelData tableData = null;
 		String name = null;
 
 		try {
-			// A mandatory system index stays in the table definition, but its row is still removed
-			// from the display and the model is still marked modified.
+			// A mandatory system index stays in the table definition, so its row stays in the
+			// display too and nothing is recorded.
 			indexDef = getIndexItemAt(nRowIndex);
-
-			// Delete index from the table definition only if it is not 
-			// a mandatory system index.
-			if (indexDef != null && !indexDef.isMandatorySystemIndex()) {
+			if (indexDef != null && indexDef.isMandatorySystemIndex()) {
+				return;
+			}
+
+			// Delete index from the table definition.
+			if (indexDef != null) {
 				name = indexDef.getName();
 				if (name != null && name.length() > 0) {
 					m_vwTableDef.deleteIndexDefinition(name);
@@ -135,8 +179,9 @@
 			}
 
 			// Remove from data row and update table
+			tableData = getRowItemAt(nRowIndex);
 			m_rowData.removeElementAt(nRowIndex);
-			m_bIsModified = true;
+			recordDeletion(tableData);
 			fireTableRowsDeleted(nRowIndex, nRowIndex);
 		}
 		catch (Exception ex) {
@@ -167,13 +212,16 @@
 			// Update status of current item only if the modified index is 
 			// not a mandatory system index.
 			oldIndexDef = (VWIndexDefinition)tableData.getDefinition();
-			// The row status changes only for non-system indexes, but the modified flag is set and
+			// The row status changes only for non-system indexes, but the change is recorded and
 			// listeners are notified either way; a null indexDef throws here and is only logged.
 			if (oldIndexDef != null && !indexDef.isMandatorySystemIndex()) {
 				tableData.update(oldIndexDef, 17);
 			}
 			
-			m_bIsModified = true;
+			// An added row remains an added one, and a loaded row is listed only once.
+			if (indexOfRow(m_addedRows, tableData) < 0 && indexOfRow(m_changedRows, tableData) < 0) {
+				m_changedRows.addElement(tableData);
+			}
 			fireTableRowsUpdated(nRowIndex, nRowIndex);
 		}
 		catch (Exception ex) {
@@ -330,6 +378,59 @@
     //==========================================================================
     // Helper methods section
     
+	/**
+	 * Records that a row has been deleted. An added row is simply forgotten;
+	 * a loaded row counts as deleted and no longer as changed.
+	 * 
+	 * @param tableData		Deleted row item
+	 * 
+	 */
+	private void recordDeletion(VWConfigTableModelData tableData)
+	{
+		int nListIndex = indexOfRow(m_addedRows, tableData);
+		if (nListIndex >= 0) {
+			m_addedRows.removeElementAt(nListIndex);
+			return;
+		}
+
+		nListIndex = indexOfRow(m_changedRows, tableData);
+		if (nListIndex >= 0) {
+			m_changedRows.removeElementAt(nListIndex);
+		}
+		m_deletedRows.addElement(tableData);
+	}
+
+	/**
+	 * Finds a row item in a list by identity, not by equality.
+	 * 
+	 * @return Position in the list, or -1 if the row item is not there
+	 * 
+	 */
+	private int indexOfRow(Vector rows, VWConfigTableModelData tableData)
+	{
+		for (int nIndex = 0; nIndex < rows.size(); nIndex++) {
+			if (rows.elementAt(nIndex) == tableData) {
+				return nIndex;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Retrieves the index definitions held by the row items of a list.
+	 * 
+	 */
+	private VWIndexDefinition[] getDefinitions(Vector rows)
+	{
+		VWIndexDefinition[] indexDefs = new VWIndexDefinition[rows.size()];
+		for (int nIndex = 0; nIndex < indexDefs.length; nIndex++) {
+			indexDefs[nIndex] = (VWIndexDefinition)((VWConfigTableModelData)rows.elementAt(nIndex)).getDefinition();
+		}
+
+		return indexDefs;
+	}
+
 	/**
 	 * Populates the row data with the indexes of the
 	 * table definition.
